The translation sync repeats itself: it blocks separately for every stored entry, builds the language pair in two branches, and reads the clock twice for one completion. Simplify it so that saved and published times always match, keeping what is fetched and stored unchanged.

The subscriber in `syncWithServer` wraps every single `addTranslation` call in its own `rxSingle` and waits on `blockingGet()`. The inserts are therefore already strictly sequential, and the coroutine start and the wait are repeated for each tag without gaining anything. The pipeline above it has the same flavour of repetition: `data` is mapped out only to be flattened by an identity lambda, and `Pair(culture.culture, ...)` is written once for success and again for failure. Finally, `System.currentTimeMillis()` is read once for the preference and once for the relay, so two values that describe one completion can differ.

I move the `forEach` inside one `rxSingle` per language and block once on that. The Kotlin `forEach` over a map is inline, so calling the DAO from its lambda inside the coroutine is fine. I keep `blockingGet()` rather than turning the write into another `flatMap` step, because the time must only advance after a language's entries are written, and the subscriber already guarantees that order. For the fetch, `onErrorReturn` supplies just the empty map and a single `map` after it adds the language.

Take a language with two entries. At present that means two coroutines and two blocking waits; afterwards it is one of each, with the same two inserts in the same order. If the second insert throws, the first has already been made, the exception still leaves `blockingGet()`, and neither time is updated. If the clock ticks from 1000 to 1001 between the two reads, the preference holds 1000 while the relay emits 1001 today; with one reading both get 1000.

A language whose fetch fails still arrives with an empty map and still advances the time; the only difference is that one coroutine now runs and does nothing. A test should pin down that case, the insert order for a map with several entries, and that the relay's value equals the one passed to `updateTranslationsSyncTime`.

@@ -39,26 +39,26 @@
         if(System.currentTimeMillis() - bootstrapPreferences.lastTranslationsSyncTime < settings.languageSyncSeconds * 1000) return
         publicRepoProvider.get().getSupportedLanguges()
             .toObservable()
-            .map { it.data }
-            .flatMapIterable { it }
+            .flatMapIterable { it.data }
             .flatMap { culture ->
             publicRepoProvider.get().getTranslations(culture.culture)
+                .onErrorReturn { emptyMap() }
                 .map { Pair(culture.culture, it) }
-                .onErrorReturn { Pair(culture.culture, emptyMap()) }
                 .toObservable()
             }
             .observeOn(Schedulers.io())
             .subscribe ({
                 val (language, translations) = it
-                translations.forEach { (tag: String, value: String)->
-                    rxSingle {
+                rxSingle {
+                    translations.forEach { (tag: String, value: String)->
                         database.translationDao().addTranslation(Translation(tag, value, language))
-                    }.blockingGet()
-                }
+                    }
+                }.blockingGet()
                 // Runs once per language, so the stored time and the relay advance after every
                 // language, not once at the end.
-                bootstrapPreferences.updateTranslationsSyncTime(System.currentTimeMillis())
-                translationsSyncRelay.accept(System.currentTimeMillis())
+                val syncTime = System.currentTimeMillis()
+                bootstrapPreferences.updateTranslationsSyncTime(syncTime)
+                translationsSyncRelay.accept(syncTime)
             },{
                 Timber.e(it)
             })
